The general admission criteria screen only displays the criteria text. Users who want to keep that text, or paste it into a message or an application form, cannot easily take it out of the app. They have to retype it, which is error-prone for long criteria.

Long-pressing the criteria text should copy it to the clipboard, with a short confirmation. When no criteria are shown, for example because no college was selected, a long press should say that there is nothing to copy rather than failing silently. Nothing else about the screen should change.

Today the fragment inflates its layout in `onCreateView`, reports "General Admission Criteria" to the host through `setClickControl.Clickcontrol` and shows a progress HUD. In `onActivityCreated` it calls `setView`. If the static `collegeDetailModel` is set, `setView` writes `getGeneralAdmissionCriteria()` into `criteriatxt`. It then always hides the HUD. The fragment registers nothing on `criteriatxt`, so the text only ever gets displayed. Whether the layout makes it selectable still has to be checked, but probably it does not. The screen exists so the user can read these criteria, and taking them elsewhere is the obvious next need.

The missing piece is a long-press listener on `criteriatxt` that puts its text on the system clipboard. I will register it in `onCreateView`, right after the binding is inflated and the view model is attached. At that point `generalAdmissionCriteriaBinding` exists, and the listener is in place for the whole life of the view, whether or not `setView` finds a model.

I have to decide what gets copied: the static `collegeDetailModel` or the text actually on screen. The model is static, so any later `setDatafrag` call from the grid adapter replaces it for every instance. A long press on an older screen could then copy another college's criteria. Reading `criteriatxt.getText()` copies exactly what the user sees. It also covers the case where `setView` skipped `setText` because the model was null. So the helper, `copyCriteriaToClipboard`, reads from the view and never touches the model.

I considered making the text view selectable instead. That belongs in the layout XML, which this change does not touch. Selection handles on a long block of text are also clumsier than a single long press that copies everything. A share intent is another option, but it is a broader feature, and copy is the smaller and more direct answer to "let me take this text with me".

The helper returns a boolean so it can serve directly as the result of `onLongClick`. I register the listener as an anonymous `View.OnLongClickListener`, not a lambda. Nothing in this file shows that the build targets Java 8 features, and `View` is already imported. If `getContext()` is null because the fragment is detached, the helper returns false and the system treats the long press as unhandled. If the text is empty, which is what `getText()` gives after `setText(null)` or when no model was set, it shows the toast "No admission criteria to copy" and returns true. The user gets feedback and the clipboard keeps whatever it held. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns false if the service is unavailable, and sets a plain-text clip. It then shows "Admission criteria copied".

The clip gets a label from a new private constant, `CLIP_LABEL`, with the value "General Admission Criteria". That matches the title the fragment already reports to the host. Some launchers and keyboards display the clip label, so a recognisable one is better than an empty string. The toast texts are inline literals, following the file's existing habit of hardcoding "General Admission Criteria" in the `Clickcontrol` call, so no resource file changes.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes in the same `android.*` family as the existing imports. I use `android.content.ClipboardManager`, not the old `android.text` one, because only the former offers `setPrimaryClip`.

Take a selected college whose criteria are "Minimum 60% in Class X". Under the present lines the screen shows that sentence, and a long press on it probably does nothing at all. Under the new lines the same long press places "Minimum 60% in Class X" on the clipboard under the label "General Admission Criteria" and shows "Admission criteria copied". Now take a fragment displayed before any `setDatafrag` call. Today `setView` skips `setText`, the screen stays blank, and a long press again does nothing. With the change the blank text yields "No admission criteria to copy", and the clipboard is left untouched.

Everything callers rely on stays the same. The adapter still calls `setDatafrag(collegeRespModel)` with the same signature, the static field keeps its semantics, and `onAttach` still throws the same `ClassCastException` message. The title string passed to `Clickcontrol` and the HUD show and hide order are unchanged too. The class header comment gains a sentence about the long press. The comment in `setView` about a null model now also says what a long press does in that state, so it stays accurate.

A test should pin down three behaviours. First, after `setDatafrag` with a model whose criteria are non-empty, a long click on `criteriatxt` returns true and the primary clip's text equals those criteria. Second, with a null model, a long click returns true and leaves a previously set clip unchanged. Third, the clip's label is "General Admission Criteria". An instrumented or Robolectric test with a host activity implementing `TenthSetClickControl` is the natural vehicle, since `onAttach` requires that interface.

@@ -2,15 +2,21 @@
  * Shows the general admission criteria text of a TenthCollegeDetailModel, which callers hand over
  * through the static setDatafrag before the fragment is displayed. onCreateView inflates the
  * layout, reports the title to the host and shows a progress HUD. onActivityCreated then calls
- * setView, which fills the text view and hides the HUD.
+ * setView, which fills the text view and hides the HUD. Long-pressing the criteria text copies
+ * what is shown to the clipboard, or reports that there is nothing to copy when it is empty.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,9 @@
     private TenthGeneralAdmissionCriteriaFragmentBinding generalAdmissionCriteriaBinding;
     private TenthDashBoardViewModel mViewModel;
     TenthSetClickControl setClickControl;
+
+    /** Label attached to the clip when the criteria text is copied. */
+    private static final String CLIP_LABEL = "General Admission Criteria";
 
     /**
      * Static, so every instance reads the model from the latest setDatafrag call, and the model
@@ -69,6 +78,12 @@
         mViewModel = ViewModelProviders.of(this).get(TenthDashBoardViewModel.class);
         generalAdmissionCriteriaBinding.setLifecycleOwner(this);
         generalAdmissionCriteriaBinding.setViewModel(mViewModel);
+        generalAdmissionCriteriaBinding.criteriatxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCriteriaToClipboard();
+            }
+        });
         // The HUD shown here is hidden at the end of setView, which runs later in
         // onActivityCreated.
         CommonUtils.showProgressHUD(getActivity());
@@ -87,11 +102,35 @@
 
     private void setView(){
         // If collegeDetailModel is null the text is left unset, and hideProgressHud below is
-        // still reached.
+        // still reached; a long press then reports that there is nothing to copy.
         if (collegeDetailModel != null) {
             generalAdmissionCriteriaBinding.criteriatxt.setText(collegeDetailModel.getGeneralAdmissionCriteria());
         }
         CommonUtils.hideProgressHud();
     }
 
+    /**
+     * Copies the criteria text currently shown on screen to the clipboard. The displayed text is
+     * used rather than collegeDetailModel, because the static model may already belong to another
+     * college. Returns false when the fragment has no context or the clipboard is unavailable.
+     */
+    private boolean copyCriteriaToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence criteria = generalAdmissionCriteriaBinding.criteriatxt.getText();
+        if (TextUtils.isEmpty(criteria)) {
+            Toast.makeText(context, "No admission criteria to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, criteria));
+        Toast.makeText(context, "Admission criteria copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
